The player settings take "play_sw", "play_tv" and "play_no_fhd" only as arrays of strings. When one of them has a single entry and is written as a plain string, for example "play_tv": "a", the value goes to the generic fallback and the list stays empty, so the setting has no effect.

Please let a plain string under any of these three keys count as a list with that one entry. An empty plain string should add nothing. Arrays, repeated keys and values of any other type should behave as they do today.

The three string settings share one rule today. Under "play_sw", "play_tv" and "play_no_fhd" the branch asks whether the value token is START_ARRAY, and only then walks the elements and collects the strings. Any other token falls out of the branch and reaches parseValue at the bottom of the chain, and the comment there says this leaves every field untouched.

That is sensible for a number or an object, which has no obvious reading as a list of names. A plain string is different. With "play_tv": "a" the meaning is hardly in doubt: there is one entry and it is a. The present lines still treat it like any other wrong type, so playTvList ends up empty, exactly as if the key had been left out. Nothing in these branches marks the difference, so whoever wrote the setting has little to go on.

A list of one is also the case where this slip is most natural, because brackets around a single value look redundant to a person writing settings by hand. BuildConfig constructs this class from its parser and keeps the result in optionalConfig, so whatever reads the lists from there gets an empty list and probably behaves as though no setting was made.

The outcome I want is narrow. A VALUE_STRING directly under one of the three keys becomes one entry in the matching list. It appends, because the lists are documented as starting empty and only growing, and a plain string should not be the one form that replaces earlier entries. So "play_sw": ["a"] followed by "play_sw": "b" gives [a, b], the same result as two arrays give now.

The three branches hold the same loop three times, differing only in the list they fill. Adding a second accepted form to each would mean three more copies of a try block and three chances for them to drift apart. I prefer one private method, parseStringList, which takes the parser, the value token and the target list, and answers whether it has dealt with the value. Each branch then keeps its shape: if the value was taken, continue, otherwise fall through to parseValue.

The boolean result matters more than it may look. If the method returned nothing and the branches always continued, an object under "play_sw" would no longer reach parseValue, and the outer loop would start reading the object's own keys as if they were settings. parseValue is inherited, and I take it that it skips or consumes nested values, though that lies in the base class. Returning false for everything except an array or a string keeps that hand-over exactly where it is.

An alternative would be to switch on a Jackson feature that accepts single values as arrays, but such features belong to data binding, and this class reads tokens by hand. Another would be to split a plain string on commas. I leave that out: it invents a syntax nobody has asked for, and it would break an entry that legitimately contains a comma. One string is one entry, taken as it stands, with no trimming.

The empty string needs a decision. Inside an array the present code adds "" like any other string, and I keep that, since someone reading the lists may see it today. A bare "" is more likely a way of saying that nothing is set, and turning it into a list holding an empty name would make the list look populated. So the bare form adds an entry only when the text is not empty, using TextUtils.isEmpty. The value still counts as handled, because a scalar leaves nothing further to consume.

Two inputs show the difference. For "play_no_fhd": "x" the present branch sees VALUE_STRING, fails the START_ARRAY test and passes the token to parseValue, so playNoFhdList is []. With the new method the text is added and the list is [x]. For "play_no_fhd": ["x", null, 3] both versions walk to END_ARRAY and keep only the string element, so the result is [x] before and after.

Error handling stays in the style already used. getText sits inside a try, and a failure is logged under DATA_PARSE and otherwise ignored, so one unreadable entry does not stop the rest of the settings. I apply the same treatment to the bare string. An IOException from nextToken in the array walk still propagates, as it does now, so the method declares it.

The array walk moves over with its logic unchanged, including a limit worth knowing about: it stops at the first END_ARRAY it meets, so an array nested inside one of these lists ends the walk early. That is a separate question about malformed input, and changing it here would mix a fix into a feature, so I leave it alone.

Several comments have to follow the behaviour. The one at the top says three string arrays fill lists, which becomes too narrow. The one on the fields should say that a bare string counts as a list of one and that an empty one adds nothing. The remark above parseValue is worth making more precise as well, since it is now the non-string values under the list keys that end up there. The field names, their types and the fact that they are never null all stay as they are.

Tests should give each of the three keys a bare string and expect a single entry in the matching list and nothing in the other two, because passing the wrong list is the easiest mistake in this shape. They should also pin a bare "" giving [], an array containing "" still keeping it, an array and a bare string under a repeated key giving both entries in order, and a number giving an empty list. One more case should place another key after a bare string and check that it is still read, which shows that the parser is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Parses player settings from one JSON object. "play_bl" becomes a JsonModelList of
- * ApiLevelFilter, three string arrays fill lists, and "debug_mode" becomes a DebugModeConfig. Each
+ * ApiLevelFilter, three string lists are filled from an array of strings or from one bare string,
+ * and "debug_mode" becomes a DebugModeConfig. Each
  * nested value is read from the same parser, and control returns to this loop once that value's
  * closing token is reached. Keys whose value has the wrong type go to the inherited parseValue.
  */
@@ -24,7 +25,8 @@
     public JsonModelList<ApiLevelFilter> playBlacklist; // play_bl
     /**
      * These lists start empty and only grow. A repeated key appends, so "play_sw": ["a"] followed
-     * by "play_sw": ["b"] gives [a, b].
+     * by "play_sw": ["b"] gives [a, b]. A bare string counts as a list of one, so "play_sw": "a"
+     * gives [a]. An empty bare string adds nothing.
      */
     public ArrayList<String> playSwitches = new ArrayList<String>(); // play_sw
     public ArrayList<String> playTvList = new ArrayList<String>(); // play_tv
@@ -60,44 +62,15 @@
                     continue;
                 }
             } else if ("play_sw".equals(cname)) {
-                if (ctoken == JsonToken.START_ARRAY) {
-                    // Walks the array element by element until END_ARRAY. Only string elements are
-                    // kept, so ["x", null, 3] adds just x.
-                    while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
-                        if (ctoken == JsonToken.VALUE_STRING) {
-                            try {
-                                playSwitches.add(jp.getText());
-                            } catch (Exception e) {
-                                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                            }
-                        }
-                    }
+                if (parseStringList(jp, ctoken, playSwitches)) {
                     continue;
                 }
             } else if ("play_tv".equals(cname)) {
-                if (ctoken == JsonToken.START_ARRAY) {
-                    while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
-                        if (ctoken == JsonToken.VALUE_STRING) {
-                            try {
-                                playTvList.add(jp.getText());
-                            } catch (Exception e) {
-                                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                            }
-                        }
-                    }
+                if (parseStringList(jp, ctoken, playTvList)) {
                     continue;
                 }
             } else if ("play_no_fhd".equals(cname)) {
-                if (ctoken == JsonToken.START_ARRAY) {
-                    while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
-                        if (ctoken == JsonToken.VALUE_STRING) {
-                            try {
-                                playNoFhdList.add(jp.getText());
-                            } catch (Exception e) {
-                                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                            }
-                        }
-                    }
+                if (parseStringList(jp, ctoken, playNoFhdList)) {
                     continue;
                 }
             } else if ("debug_mode".equals(cname)) {
@@ -108,9 +81,47 @@
                     continue;
                 }
             }
-            // Also receives any key not listed above, and leaves every field untouched.
+            // Also receives any key not listed above, and any value under a string list key that is
+            // neither an array nor a string. Leaves every field untouched.
             parseValue(jp, ctoken);
         }
+    }
+
+    /**
+     * Appends the value the parser sits on to the given list. An array adds each of its string
+     * elements, a bare string adds itself unless it is empty.
+     *
+     * @return true if the value was an array or a string and has been consumed, false if it is of
+     * another type and still has to be handled by the caller
+     */
+    private static boolean parseStringList(final JsonParser jp, JsonToken ctoken,
+            final ArrayList<String> list) throws IOException {
+        if (ctoken == JsonToken.START_ARRAY) {
+            // Walks the array element by element until END_ARRAY. Only string elements are
+            // kept, so ["x", null, 3] adds just x.
+            while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
+                if (ctoken == JsonToken.VALUE_STRING) {
+                    try {
+                        list.add(jp.getText());
+                    } catch (Exception e) {
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                    }
+                }
+            }
+            return true;
+        }
+        if (ctoken == JsonToken.VALUE_STRING) {
+            try {
+                final String text = jp.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    list.add(text);
+                }
+            } catch (Exception e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
